The focus pod keeps only today's pod and minute counters. When the app opens on a new day, the counts from the last day are silently ignored and then overwritten by the next save, so every finished day is lost. Users who want to see how focused they were this week have nothing to look at.

Past days should be kept instead of thrown away: a bounded, newest-first per-day history of pods and minutes. Other screens should be able to read it and clear it. Today's counters and the existing stored keys must behave exactly as now.

Right now the manager stores three keys for statistics: `stats_day`, `pods_today` and `mins_today`. `saveStats` stamps the counts with `JsonUtils.todayString()` every time it writes. `init` reads the stamp back and keeps the counts only if the stamp equals today; otherwise both `i6` and `i8` become 0. The stored values from the earlier day are never read again, and the next `saveStats` overwrites them. So a finished day's work exists only until the first save of the next day. There is no way to get at it, even though the day stamp already says which day the numbers belong to.

The fix that fits this manager is to move those stale counters into a history when the day changes, rather than dropping them. The manager already owns the preferences file and is the only place that knows the stored day. The history belongs here and not in a UI class. UI code probably reads `prefs` directly for its own settings, but it should not have to understand a statistics format.

Storage is the first decision. The existing three keys must keep their meaning, because saved data and any other reader of `prefs` rely on them. So I add one new key, `stats_history`, and leave the others alone. Its value is a single string of entries separated by `;`, each entry being day, pods and minutes separated by commas, newest first. I considered one key per day, but that grows the preferences file without bound and makes trimming awkward. A single string with a cap of `HISTORY_MAX_DAYS`, set to 30, stays small and is written in the same editor as the counters.

Parsing has to be forgiving. I don't rely on the exact shape of the day string. `parseHistory` takes the counts from the last two commas of each entry and treats everything before them as the day, so a day label that happens to contain a comma still parses. An entry that is missing a comma, or whose counts are not integers, is skipped on its own. A damaged fragment then costs one day, not the whole history. An empty or null string gives an empty list.

`archiveDay` builds the new history string. It puts the day being archived first, then copies the parsed older entries until the cap is reached. If a new entry was written for a day that already appears further down, the older copy is skipped, so a day never shows up twice. A day with zero pods and zero minutes gets no slot at all. Thirty empty days would otherwise push out the days that actually had work in them. In that case no new entry is written, and any existing entry for that day is kept as it was.

There are two moments when stale counters can be noticed, and both need handling. The first is `init`, when the app starts on a later day than the stored stamp. There I open an editor and call `putArchivedDay`, which reads the stored pods, minutes and history and puts the new history into the editor. I then reset the stored counters to 0 under today's stamp and apply. The reset is what makes archiving happen once. Without it, a process that starts twice on the new day would find the old stamp again and push the same day to the front a second time. Ordering by day string is not an option, because I don't want to assume the day format sorts correctly.

The reset does not change what `init` puts into the state. The comparisons for `i6` and `i8` still use `str`, the stamp read before the reset, and that stamp differs from today. So both stay 0, as before. A stored stamp of today skips the block entirely, and so does an empty stamp on a fresh install.

The second moment is `saveStats` in a process that stays alive across midnight. The sleep-timer loop calls `saveStats(current.completedPodsToday, total)` long after `init` ran once. In that case `init` never sees the old day, and only `saveStats` can rescue it. So `saveStats` now reads `stats_day` before writing. If the stamp is non-empty and not today, it archives the stored counts into the same editor before replacing them. History and new counters then land in one `apply`, so a crash between two writes cannot leave yesterday both archived and still stored.

Rewriting `saveStats` also removes the long null-checked chain of editor calls. The guard that matters stays: nothing is written before `init` sets `prefs`, and a null editor still returns early. After the optional archive, the three existing keys are written with the same names and values as before, and `apply` stays asynchronous. The comment about init discarding old counts was no longer true, so I reword it.

One thing this does not settle is what the running state holds after midnight. The counts the caller passes to `saveStats` come from the in-memory `FocusPodState`, and nothing resets them at the day boundary. The first save after midnight therefore still stamps those numbers with the new day, as it does today. Resetting the live counters belongs in the timer loop that owns the state, probably, and is a separate change. The history only guarantees that whatever was stored under the old stamp is not lost.

Readers get `statsHistory()`, which returns `DayStats` objects newest first. Before `init` it returns an empty list, matching how `saveStats` does nothing then. `clearStatsHistory()` removes only the history key and leaves today's counters in place. I return a fresh `ArrayList` rather than the shared empty list so the element type is plain for Java callers. `DayStats` is a small immutable holder with `day`, `pods` and `minutes`. Every existing member keeps its name and signature, so `init`, `saveStats`, `flush` and `activeTrackNames` behave as their callers expect.

Here is an example. Say the stored stamp is `2024-05-01` with pods 3 and minutes 75, the history is empty, and today is `2024-05-02`. Under the present lines, `init` starts the state with 0 and 0. The next `saveStats(1, 25)` writes `2024-05-02`, 1 and 25, and the 3 pods and 75 minutes are gone. Under the new lines, `init` writes `stats_history` as `2024-05-01,3,75` and resets the stored counters to `2024-05-02`, 0 and 0. The state still starts at 0 and 0, and `statsHistory()` returns one entry with day `2024-05-01`, pods 3 and minutes 75. Now say the stamp is `2024-05-01` with 0 and 0 instead. The stamp is still reset, but the history string is left unchanged, because an empty day earns no slot.

A second example is the process that crosses midnight. The stamp is `2024-05-01` with 4 and 100, and the history already holds `2024-04-30,2,50`. On `2024-05-02` the loop calls `saveStats(5, 125)`. Today that simply overwrites the stamp and counts. With the change, the same write also sets the history to `2024-05-01,4,100;2024-04-30,2,50`, followed by `2024-05-02`, 5 and 125.

Tests should cover several things. First, `init` on a later day archives exactly once, including when `init` effectively runs twice on the new day. Second, `saveStats` across a day change archives the old counts and writes the new ones together. Third, a same-day `saveStats` leaves the history untouched. Fourth, the cap holds at 30 entries and drops the oldest. Fifth, a repeated day replaces its older entry, and an empty day adds nothing. Finally, `parseHistory` survives an entry with a non-numeric count, an entry without commas, and an empty string, and keeps the remaining entries in order.

@@ -4,7 +4,8 @@
  * FocusPodState and starts the background save job. init then loads the stored settings once and
  * replaces that state. flush hands control of the ambient mixer back by applying a deferred
  * sync-with-music value and turning the mixer's master switch off. saveStats writes today's
- * counters, which init restores only when their stored day matches today.
+ * counters, which init restores only when their stored day matches today; counters left from an
+ * earlier day move into a capped per-day history instead of being dropped.
  */
 package app.playback3;
 
@@ -38,6 +39,10 @@
      */
     public static volatile Boolean pendingAmbientMix;
     public static kotlinx.coroutines.Job saveJob;
+    /**
+     * Most finished days kept in the stored history; older days drop off the end.
+     */
+    public static final int HISTORY_MAX_DAYS = 30;
 
     static {
         // Mask 511 sets every default bit, so the seed is POMODORO_25 with 1500 s remaining and
@@ -46,6 +51,21 @@
         state = b6;
         stateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(b6);
         ensureSaveJob();
+    }
+
+    /**
+     * Counters of one finished day, as kept in the stored history.
+     */
+    public static final class DayStats {
+        public final String day;
+        public final int pods;
+        public final int minutes;
+
+        public DayStats(String day, int pods, int minutes) {
+            this.day = day;
+            this.pods = pods;
+            this.minutes = minutes;
+        }
     }
 
     public static long elapsedRealtimeMillis() {
@@ -97,6 +117,13 @@
             str = string;
         }
         String todayString = JsonUtils.todayString();
+        // Counters saved on an earlier day go into the history and are reset under today's date,
+        // so the same day is never archived twice.
+        if (!str.isEmpty() && !kotlin.jvm.internal.Intrinsics.areEqual(str, todayString)) {
+            SharedPreferences.Editor archiveEdit = prefs.edit();
+            putArchivedDay(prefs, archiveEdit, str);
+            archiveEdit.putString("stats_day", todayString).putInt("pods_today", 0).putInt("mins_today", 0).apply();
+        }
         // Daily counters only carry over when they were saved today
         int i6 = kotlin.jvm.internal.Intrinsics.areEqual(str, todayString) ? prefs.getInt("pods_today", 0) : 0;
         int i8 = kotlin.jvm.internal.Intrinsics.areEqual(str, todayString) ? prefs.getInt("mins_today", 0) : 0;
@@ -149,6 +176,27 @@
         return arrayList;
     }
 
+    /**
+     * Finished days, newest first; today's running counters are not part of it.
+     */
+    public static List<DayStats> statsHistory() {
+        SharedPreferences sharedPreferences = prefs;
+        // Before init sets prefs, there is no history to read.
+        if (sharedPreferences == null) {
+            return new ArrayList<>();
+        }
+        return parseHistory(sharedPreferences.getString("stats_history", ""));
+    }
+
+    public static void clearStatsHistory() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return;
+        }
+        // Only the history goes; today's counters stay.
+        sharedPreferences.edit().remove("stats_history").apply();
+    }
+
     public static void ensureSaveJob() {
         kotlinx.coroutines.Job job = saveJob;
         // Relaunches only when there is no job or the previous one is no longer active.
@@ -160,15 +208,83 @@
 
     public static void saveStats(int i6, int i8) {
         SharedPreferences.Editor edit;
-        SharedPreferences.Editor putString;
-        SharedPreferences.Editor putInt;
         SharedPreferences sharedPreferences = prefs;
         // Before init sets prefs, nothing is saved.
-        if (sharedPreferences == null || (edit = sharedPreferences.edit()) == null || (putString = edit.putString("stats_day", JsonUtils.todayString())) == null || (putInt = putString.putInt("pods_today", i6)) == null || (putInt = putInt.putInt("mins_today", i8)) == null) {
-            return;
-        }
-        // apply writes asynchronously; the day stamp saved with the counts lets init discard them
-        // on a later day.
-        putInt.apply();
+        if (sharedPreferences == null || (edit = sharedPreferences.edit()) == null) {
+            return;
+        }
+        String todayString = JsonUtils.todayString();
+        String storedDay = sharedPreferences.getString("stats_day", "");
+        // A process alive across midnight still holds the old day's counts in storage; they go
+        // into the history in the same write that replaces them.
+        if (storedDay != null && !storedDay.isEmpty() && !kotlin.jvm.internal.Intrinsics.areEqual(storedDay, todayString)) {
+            putArchivedDay(sharedPreferences, edit, storedDay);
+        }
+        edit.putString("stats_day", todayString);
+        edit.putInt("pods_today", i6);
+        edit.putInt("mins_today", i8);
+        // apply writes asynchronously; the day stamp saved with the counts lets a later day
+        // archive them.
+        edit.apply();
+    }
+
+    public static void putArchivedDay(SharedPreferences sharedPreferences, SharedPreferences.Editor edit, String day) {
+        int pods = sharedPreferences.getInt("pods_today", 0);
+        int mins = sharedPreferences.getInt("mins_today", 0);
+        String history = sharedPreferences.getString("stats_history", "");
+        edit.putString("stats_history", archiveDay(history, day, pods, mins));
+    }
+
+    /**
+     * Puts the given day in front of the history, drops an older entry for the same day and keeps
+     * at most HISTORY_MAX_DAYS entries.
+     */
+    public static String archiveDay(String history, String day, int pods, int mins) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        boolean added = false;
+        // A day with nothing done is not worth a slot.
+        if (pods > 0 || mins > 0) {
+            sb.append(day).append(',').append(pods).append(',').append(mins);
+            count = 1;
+            added = true;
+        }
+        for (DayStats entry : parseHistory(history)) {
+            if (count >= HISTORY_MAX_DAYS) {
+                break;
+            }
+            if (added && entry.day.equals(day)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(entry.day).append(',').append(entry.pods).append(',').append(entry.minutes);
+            count++;
+        }
+        return sb.toString();
+    }
+
+    public static List<DayStats> parseHistory(String history) {
+        ArrayList<DayStats> arrayList = new ArrayList<>();
+        if (history == null || history.isEmpty()) {
+            return arrayList;
+        }
+        for (String entry : history.split(";")) {
+            // The counts are read from the last two commas, so the day part may hold anything.
+            int minsComma = entry.lastIndexOf(',');
+            int podsComma = minsComma > 0 ? entry.lastIndexOf(',', minsComma - 1) : -1;
+            if (podsComma <= 0) {
+                continue;
+            }
+            try {
+                int pods = Integer.parseInt(entry.substring(podsComma + 1, minsComma));
+                int mins = Integer.parseInt(entry.substring(minsComma + 1));
+                arrayList.add(new DayStats(entry.substring(0, podsComma), pods, mins));
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped; the rest of the history stays.
+            }
+        }
+        return arrayList;
     }
 }
